The crusher screen shows crushing progress only as one of four small overlay images in the middle of the panel. Nothing on screen says which stage the crusher has reached. At 34 pixels the images are hard to tell apart, and when no overlay is drawn there is no sign at all. Hovering the progress area should show a short tooltip naming the current stage, out of four, in plain text. It should appear only while an overlay is actually drawn, and only while the pointer is over that area.

Today the background pass draws the base texture, then two crushericon1 images at x offsets 45 and 97. After that it asks ShowPercentage0CrusherProcedure through ShowPercentage3CrusherProcedure, in that order, whether to draw crush0 through crush3 at offset 71,26, each 34 by 34. The conditions are independent, so a later image covers an earlier one whenever several hold. The per-frame render method calls m_280273_, the superclass render and m_280072_, and nothing else. The screen therefore has no text about progress; only the picture carries it.

I want a tooltip over that 71,26 area that names the stage of the image the player is actually looking at. "The image on top" is the key idea. The four ifs draw in ascending order, so when several are true the highest-numbered one ends up visible. The stage lookup must therefore check from crush3 down to crush0 and return the first match, not the lowest. If I checked upwards, the text could say stage 1 while crush3 is on screen.

I put that lookup in a small private method that returns 3, 2, 1, 0, or -1 when no procedure holds. A return of -1 means no overlay is drawn. In that case no tooltip should appear either, because describing a blank area as a stage would be wrong.

I considered switching the drawing itself to an else-if chain that draws only the top image, and driving both drawing and tooltip from one stage value. That would change what is rendered when several conditions hold and the images are partly transparent, and the task does not ask for that. The drawing keeps its four separate ifs exactly as now. The tooltip only reads the same procedures in reverse.

That means the procedures run a few more times per frame, but only while the pointer sits over the 34 by 34 area, because I test the hover bounds first. They take only the world and coordinates, so running them twice should be harmless. I am not adding any sharing of results between the two passes.

The overlay position is now needed in two places, the drawing and the hover test. So 71, 26 and 34 become three private static constants, used in all four overlay calls and in the bounds check. Then the hover area cannot drift away from the image if someone moves it later. The two crushericon1 calls keep their literal numbers, since they are not part of the progress area. The comment above them, which says the overlay at 71 spans to 105, still holds. I extend it so it also says the tooltip uses the same area.

The hover test uses f_97735_ and f_97736_, the same offsets the background pass adds. It checks half-open bounds: mouseX at least left and below left plus 34, and the same for y. That matches the pixels a 34-wide blit covers. I write the check by hand instead of reaching for a superclass helper, so the bounds are plain to read next to the constants.

The tooltip is drawn with guiGraphics.m_280557_, passing f_96547_, the font the title label already uses, plus the text and the mouse position. It is the last call in the render method, after m_280072_, so it sits above everything else. The comment describing the draw order there must now name it as the final step.

The overlay area is probably not a slot. If it were, the slot tooltip and this one could both show, and that still has to be checked against the menu's slot layout.

For the text I use a literal component, "Crushing stage N of 4", with N the stage plus one. The file has only this screen to change, and a new translation key without language entries would show the raw key to players. A literal string is readable straight away. The "of 4" comes from there being exactly four overlays. I name stages and not percentages because nothing here says which percentage each image stands for.

Here is an example with f_97735_ at 100 and f_97736_ at 50, so the overlay covers x 171 to 204 and y 76 to 109. Say only ShowPercentage1CrusherProcedure holds and the mouse is at 180,90. Today crush1 is drawn and nothing else appears. Afterwards the same image is drawn and the tooltip reads "Crushing stage 2 of 4". If ShowPercentage1 and ShowPercentage3 both hold, crush3 covers crush1, and the tooltip reads "Crushing stage 4 of 4". At mouse 205,90 the pointer is just outside the right edge, so no tooltip shows. If no procedure holds, the hovered area stays blank as it does today.

The class header comment also describes what each frame draws, so I add the hover tooltip to it. Nothing else changes. The constructor and its sizes, the escape-key handling, the title label, m_7856_, and the guistate field all stay untouched, so the screen registration with CrusherGUIScreen::new keeps working.

A test, or a manual check in game, should cover four cases. First, no tooltip when the pointer is outside the 34 by 34 area, including the pixel just past the right and bottom edges. Second, no tooltip when every procedure returns false. Third, the number shown when exactly one procedure holds. Fourth, that the highest true stage wins when several hold, matching the visible image.

@@ -2,7 +2,8 @@
  * Client screen for CrusherGUIMenu with no buttons. On each frame the background pass draws the
  * base texture and two fixed crushericon1 images. Over them it draws whichever of four crush
  * overlays the ShowPercentage procedures allow for the menu's world and coordinates. The label
- * pass writes a title in the top-left corner.
+ * pass writes a title in the top-left corner. Hovering the overlay area while an overlay is drawn
+ * shows a tooltip naming the crush stage of the image on top.
  */
 package net.mcreator.murderdrones.client.gui;
 
@@ -48,12 +49,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murder_drones:textures/screens/crusher_gui.png");
 
+	// Area shared by all four crush overlays, relative to the screen's top-left corner. The hover
+	// tooltip uses the same area so it always matches the drawn image.
+	private static final int CRUSH_OVERLAY_X = 71;
+	private static final int CRUSH_OVERLAY_Y = 26;
+	private static final int CRUSH_OVERLAY_SIZE = 34;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Same order as usual: m_280273_ underneath, the superclass output, then m_280072_ on top.
+		// Same order as usual: m_280273_ underneath, the superclass output, then m_280072_, and the
+		// crush stage tooltip last so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringCrushOverlay(mouseX, mouseY)) {
+			int stage = this.getCrushStage();
+			if (stage >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Crushing stage " + (stage + 1) + " of 4"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,20 +77,41 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 34 by 34 icons start at x offsets 45 and 97. The overlay at 71 spans to 105, so it
 		// overlaps the first icon's right edge (45+34=79) and the second icon's left edge, and it
-		// is drawn on top of both.
+		// is drawn on top of both. The stage tooltip is shown over this same 71,26 area.
 		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/crushericon1.png"), this.f_97735_ + 45, this.f_97736_ + 25, 0, 0, 34, 34, 34, 34);
 		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/crushericon1.png"), this.f_97735_ + 97, this.f_97736_ + 25, 0, 0, 34, 34, 34, 34);
 		// The four conditions are evaluated separately. If several hold, later images cover
 		// earlier ones at 71,26; if none holds, no overlay is drawn.
 		if (ShowPercentage0CrusherProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/crush0.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 34, 34, 34, 34);
+			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/crush0.png"), this.f_97735_ + CRUSH_OVERLAY_X, this.f_97736_ + CRUSH_OVERLAY_Y, 0, 0, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE);
 		if (ShowPercentage1CrusherProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/crush1.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 34, 34, 34, 34);
+			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/crush1.png"), this.f_97735_ + CRUSH_OVERLAY_X, this.f_97736_ + CRUSH_OVERLAY_Y, 0, 0, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE);
 		if (ShowPercentage2CrusherProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/crush2.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 34, 34, 34, 34);
+			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/crush2.png"), this.f_97735_ + CRUSH_OVERLAY_X, this.f_97736_ + CRUSH_OVERLAY_Y, 0, 0, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE);
 		if (ShowPercentage3CrusherProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/crush3.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 34, 34, 34, 34);
+			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/crush3.png"), this.f_97735_ + CRUSH_OVERLAY_X, this.f_97736_ + CRUSH_OVERLAY_Y, 0, 0, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE, CRUSH_OVERLAY_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isHoveringCrushOverlay(int mouseX, int mouseY) {
+		// Half-open bounds, matching the pixels covered by a CRUSH_OVERLAY_SIZE wide blit.
+		int left = this.f_97735_ + CRUSH_OVERLAY_X;
+		int top = this.f_97736_ + CRUSH_OVERLAY_Y;
+		return mouseX >= left && mouseX < left + CRUSH_OVERLAY_SIZE && mouseY >= top && mouseY < top + CRUSH_OVERLAY_SIZE;
+	}
+
+	private int getCrushStage() {
+		// Checked from the last overlay down, so the result names the image drawn on top when
+		// several conditions hold. Returns -1 when no overlay is drawn.
+		if (ShowPercentage3CrusherProcedure.execute(world, x, y, z))
+			return 3;
+		if (ShowPercentage2CrusherProcedure.execute(world, x, y, z))
+			return 2;
+		if (ShowPercentage1CrusherProcedure.execute(world, x, y, z))
+			return 1;
+		if (ShowPercentage0CrusherProcedure.execute(world, x, y, z))
+			return 0;
+		return -1;
 	}
 
 	@Override
